When the guide pager misbehaves there is nothing in the log to explain it. The guide page adapter fails silently or with bare exceptions. Examples: a page index past the end of the guide list, a guide item whose image resource does not exist, a page layout missing one of its expected views, or a page beyond the fourth that quietly keeps the layout's default step text.

The adapter should write log messages that say which page was built or destroyed and what went wrong for which item. It should not change what the pager shows or which exceptions it throws.

The adapter builds one guide page per position. It inflates the sliding layout, looks up the image, title, description, step and "if not" views, sets the step text by position, loads the item's drawable through ContextCompat.getDrawable, and adds the view to the container. destroyItem removes whatever object it gets, cast to View. None of this logs anything. Every failure surfaces as an exception with no context from the adapter's own job.

Take the drawable line first. The comment above it already warns that getImageResId must name an existing drawable, since ContextCompat.getDrawable throws for a missing resource. When that happens, the stack trace names the resource id but neither the page position nor the guide item. The guide list is assembled elsewhere, probably per device brand, so knowing which item carried the bad id matters.

Suppose the item at position 2 carries a resource id that names no drawable. Today the call throws Resources.NotFoundException from inside instantiateItem and nothing else is recorded. With the change, I wrap that one call in a try/catch for Resources.NotFoundException. It logs "No drawable for image resource 0x…" with the hex id, "at page 2" and the item's title, then rethrows the same exception object. The pager still crashes exactly as before, so callers see no behavioural difference. I update the comment to say the failure is logged before it is rethrown. I read getImageResId into a local int so the value in the message is the one actually passed. The call still happens once, and at the same point relative to the title and description setters.

I could instead swallow the exception and leave the image empty. I reject that because it changes the visible result and hides a broken guide list. This task is about diagnostics, not recovery.

Position bounds are the second gap. instantiateItem calls pages.get(position) directly. With a five-item list and position 5, ArrayList throws IndexOutOfBoundsException. That usually means the list changed without notifyDataSetChanged, which the field comment warns about. I log "instantiateItem called for position 5 but only 5 pages exist" just before the get, and let the get throw as it does now. A null item in the list would fail later at getImageResId with a bare NullPointerException, so I log that case with its position too. I also add a debug line per instantiation giving the position and the list size. That makes the sequence of page creation readable next to the destroy messages.

Third, the findViewById results are used without checks. imgTop, titleFrom, nothanktext, title and stepstext are dereferenced later. A layout variant missing one of those ids produces a NullPointerException that does not say which id was absent. I add a small private helper that takes the found view, the id's name as text, and the position, and logs an error only when the view is null. I call it once for each looked-up view, including guide_ground. guide_ground is never dereferenced, so a missing one would not crash, but reporting it costs nothing and keeps the check uniform. The helper only logs. It does not return early or substitute anything, so the crash point and exception stay identical.

Fourth, the step logic. Positions 0 to 3 set "Step 1" to "Step 4" and toggle if_not_w. Any higher position keeps whatever the layout declares, and position 4 only forces the description visible. That is deliberate per the comment, but a fifth or sixth guide item will show stale step text with no hint why. For position greater than 3, I log at debug level that the page has no step label of its own and keeps the layout's step text and visibility. At position 4 the message appears and the description is still made visible, because that block is untouched. At position 1 no step-label note is logged and "Step 2" is set as before.

The constructor takes a backgroundImage argument that it never stores. The one caller passes the device brand string there. I log the page count and that value on construction, noting it is not used by this adapter, so nobody hunts for a background that is never applied. If pages is null, getCount and instantiateItem will fail later with an NPE far from the cause, so I emit a warning at construction instead of dereferencing it. The constructor's assignments and their order stay the same.

restoreState ignores what it is given. I add a debug line only when a non-null state arrives, saying it is ignored. This documents in the log that the adapter keeps no state, which matches saveState returning null. After container.addView I log the container's child count, which helps spot pages that are added but never removed. destroyItem gets a debug line with the position. If the key is not a View, it logs an error naming the object before the cast throws ClassCastException exactly as it would today.

I use android.util.Log with a single private static final TAG equal to the class's simple name. That needs imports for android.util.Log and android.content.res.Resources, and nothing else new. Per-instantiation and per-destroy messages use Log.d so release builds with debug logging filtered stay quiet. Genuine faults use Log.e, and the null page list uses Log.w. getCount is called very often by ViewPager, so I deliberately leave it silent.

Nothing public changes. The constructor signature the dialog uses is the same. getCount, isViewFromObject, saveState and restoreState return what they did. instantiateItem returns the same view added at index 0. Every exception the adapter threw before is still thrown from the same statement. Only log output is new, and messages are built from values already at hand: position, list size, resource id and title.

A test should pin down that a missing drawable still propagates Resources.NotFoundException and that the same instance is rethrown. It should also check that an out-of-range position still raises IndexOutOfBoundsException. With a Robolectric or shadow log, it can assert that position 5 on a five-item list logs the bound message and that position 4 logs the step-label note. A position below 4 should log only the instantiate line and the page-added line.

@@ -7,7 +7,9 @@
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "GuidePagerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,6 +42,12 @@
         this.context = context;
         this.pages = pages;
         inflater = LayoutInflater.from(context);
+        if (pages == null) {
+            Log.w(TAG, "Created with a null page list; getCount and instantiateItem will fail");
+        } else {
+            Log.d(TAG, "Created with " + pages.size() + " guide pages, backgroundImage=" + backgroundImage
+                    + " (not used by this adapter)");
+        }
     }
 
     @Override
@@ -52,6 +62,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Log.d(TAG, "restoreState ignoring saved state; this adapter keeps no state");
+        }
     }
 
     /**
@@ -67,8 +80,16 @@
         // attachToRoot is false so the container's layout params apply while the view is added by
         // hand further down.
         View view = inflater.inflate(R.layout.layout_sliding, container, false);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + pages.size());
 
+        if (position < 0 || position >= pages.size()) {
+            Log.e(TAG, "instantiateItem called for position " + position + " but only "
+                    + pages.size() + " pages exist");
+        }
         GuideItem item = pages.get(position);
+        if (item == null) {
+            Log.e(TAG, "Guide item at position " + position + " is null");
+        }
 
         ImageView imgTop = (ImageView) view.findViewById(R.id.img_sliding);
         TextView titleFrom = view.findViewById(R.id.desc_sliding);
@@ -77,6 +98,13 @@
 
         TextView stepstext = (TextView) view.findViewById(R.id.steps);
         LinearLayout guide_ground = view.findViewById(R.id.guide_ground);
+
+        logMissingView(imgTop, "img_sliding", position);
+        logMissingView(titleFrom, "desc_sliding", position);
+        logMissingView(nothanktext, "if_not_w", position);
+        logMissingView(title, "title_sliding", position);
+        logMissingView(stepstext, "steps", position);
+        logMissingView(guide_ground, "guide_ground", position);
 
         // Positions 0 to 3 read Step 1 to Step 4, and the if_not_w text is shown only on the
         // first; other positions keep the layout's step text and visibility.
@@ -97,25 +125,47 @@
             stepstext.setText("Step 4");
             nothanktext.setVisibility(View.INVISIBLE);
         }
+        if (position > 3) {
+            Log.d(TAG, "Page " + position + " has no step label of its own; keeping the layout's step text and visibility");
+        }
         // Only position 4 forces the description visible; at position 2, for example, desc_sliding
         // keeps its layout visibility although its text is still set below.
         if(position == 4) {
             titleFrom.setVisibility(View.VISIBLE);
         }
         // getImageResId must name an existing drawable, since ContextCompat.getDrawable throws for
-        // a missing resource.
-        imgTop.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResId()));
+        // a missing resource; the failure is logged with the resource id and page before it is rethrown.
+        int imageResId = item.getImageResId();
+        try {
+            imgTop.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for image resource 0x" + Integer.toHexString(imageResId)
+                    + " at page " + position + " (title: " + item.getTitle() + ")", e);
+            throw e;
+        }
         title.setText(item.getTitle());
         titleFrom.setText(item.getDescription());
 
         // The same view is added to the container and returned as the key, and destroyItem removes exactly
         // that object.
         container.addView(view, 0);
+        Log.d(TAG, "Page " + position + " added; container now holds " + container.getChildCount() + " views");
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem at position " + position + " got a key that is not a View: " + object);
+        } else {
+            Log.d(TAG, "destroyItem position=" + position);
+        }
         container.removeView((View) object);
     }
+
+    private void logMissingView(View found, String idName, int position) {
+        if (found == null) {
+            Log.e(TAG, "layout_sliding has no view with id " + idName + " (page " + position + ")");
+        }
+    }
 }
